If the payment screen is recreated while an order is being paid, by a rotation or because the system reclaimed it behind the browser, it forgets the payment. The customer comes back from paying and is never asked whether it is done, so a paid order can look unpaid. A rotation during the pay request also loses the processing indicator, and closing its old dialog can crash. The question should still come after either kind of recreation. The indicator should return after a rotation while the request runs. A destroyed screen should close its own dialogs, with a plug-in download continuing without one.

Everything this screen knows about a running payment sits in plain instance fields: the progress dialog, the server's pay response, the flag that a web payment has started and the flag for the plug-in. An activity instance is not a safe place for those. Android destroys it on a rotation and may destroy it at any time while another app is in front, and paying in a browser puts another app in front by design.

The clearest loss is in `onResume`. It asks only when `webPayStarted` is true, and nothing writes that flag to the instance state. Take a customer who starts a web payment, so the flag becomes true, and whose screen the system then reclaims. On return a new instance is created, its `webPayStarted` has the default value false, the condition fails, and `ask(1)` is never called. The order may be paid, yet the screen just shows the pay types again.

The second loss is subtler. `OrderPayTask` keeps the activity it was started with and calls the static accessors with it. If the screen rotates while the request runs, the task later calls `setWebPayStarted(activity, true)` on the instance that is already gone. The flag becomes true on the dead screen and stays false on the live one, so saving the flag in a bundle at rotation time does not help: when the bundle is written, the flag is still false.

The same rotation also hurts the dialog. The platform tears down the old activity's windows with it, so the wait indicator disappears while the request is still running, and the customer can tap a pay type a second time. When the task then calls `dismissProgress` on the old instance, the field is not null, `dismiss()` runs on a dialog whose window is already removed, and the platform can answer that with an IllegalArgumentException.

So I need two mechanisms, because there are two kinds of recreation. For a configuration change the process lives on and work in flight still points at the old instance, so old and new instance have to share one object. For a screen the system has reclaimed, only the instance state bundle survives, so the web payment flag has to be in there too.

I gather the payment fields in a small private class, `PayState`, and hand the object itself over through `onRetainNonConfigurationInstance`. The static accessors keep their signatures and simply read and write through `a.payState`. A task holding the old activity then changes exactly the object the new screen looks at, without knowing that a rotation has happened. That is why I prefer this to copying values across: a copy taken at rotation time misses everything the request delivers afterwards.

Pinning the orientation or declaring the configuration changes as handled is the cheaper way out, but it leaves the reclaimed screen unsolved, and that is the likelier case with a browser in front. Passing the old activity along and forwarding calls to a successor also works, but it keeps a whole destroyed screen and its views alive. A holder with a handful of fields is easier to reason about.

On the way in, `obtainPayState` prefers the retained object, since it is live and at least as recent as the bundle. Only without one does it build a fresh state from the bundle, which is null on a first start and then gives false. With the flag saved as true, the reclaimed screen from my first example comes back with `webPayStarted` true, `onResume` clears it and calls `ask(1)` once. The existing clear-before-ask order stays, so the next resume asks nothing.

For the rotation during a request, `onDestroy` sees a showing progress dialog, sets `progressInterrupted` to true, dismisses the dialog and drops the reference, so the shared state does not hold on to the old screen. The new instance finds the mark at the end of `onCreate`, clears it and shows a fresh dialog with the `ws_processing` text, stored in the same state. When the task calls `dismissProgress` on the old activity, it reaches the new dialog and closes it. If a web payment follows, the flag lands in the shared state and the live screen asks on return.

The mark matters only for a handover. If the customer leaves the screen for good, nobody picks the state up and `dismissProgress` finds a null dialog and does nothing. After the system has reclaimed the screen the mark is deliberately not in the bundle: the request may have died with the process, and a wait dialog that nothing ever closes is worse than none. I make the new dialog non-cancelable, which probably matches the one the task opens; that is worth checking against `ApiClient.showProgress`.

The download dialog needs different treatment. `ApkDownloadThread` calls `getDownloadDialog(owner.activity).dismiss()`, so the reference must stay non-null on the instance that started the download. I therefore leave `downloadDialog` as an ordinary field, dismiss it in `onDestroy` if it is showing, and keep the reference. A later `dismiss()` on a dialog that has already been dismissed properly is harmless. The download goes on and still reports to the screen that started it; I do not rebuild its dialog, because its texts and listeners are set elsewhere.

The pay response and the plug-in flag move into the holder as well. The response is the important one: the task stores it through `setOrderPayResponse` and reads `payData` back through `getOrderPayResponse`, and sharing makes the answer the same whichever instance is passed. I do not put it in the bundle, since I know of no stored form for it, and the question after a web payment is asked from the flag alone.

One limit remains. `onResume` clears the flag before asking, so a rotation while the question itself is on screen does not bring it up again. Nothing here learns when the question has been answered, and repeating it blindly risks asking about a payment the customer has just confirmed. Solving that belongs in `PayActivityHolder`. It also still has to be checked that `PayResultHandler` opens no dialog of its own on a destroyed activity.

A test should pin down four things. Recreating from a bundle saved after `setWebPayStarted(activity, true)` asks exactly once. After a configuration change, setting the flag or the response through the old instance is seen through the new one. A progress dialog showing at the change is replaced on the new screen, and `dismissProgress` on the old instance closes it. And destroying a screen with a download dialog up leaves `getDownloadDialog` non-null, with a second `dismiss()` passing quietly.

@@ -7,6 +7,11 @@
  * package. checkPayPlugin reports whether it is present, showDownloadDialog offers a download,
  * progress reaches the UI thread as empty messages, and installApk hands the file to the
  * installer.
+ *
+ * The payment in progress is kept in a PayState, apart from the activity instance. After a
+ * configuration change the new instance takes over the same object, so a task that still holds the
+ * old instance changes the state the new screen reads. When the system has destroyed the screen for
+ * another reason, only the web payment flag comes back, from the saved instance state.
  */
 package cn.zhui.client2830256;
 
@@ -58,11 +63,10 @@
 	private String tids;
 	private long toUid;
 	private int requestCode;
-	private ProgressDialog progressDialog;
+	/** Belongs to the instance that started the download; never reset to null once set. */
 	private ProgressDialog downloadDialog;
-	private OrderPayResponse orderPayResponse;
-	private boolean webPayStarted;
-	private boolean payPluginInstalled;
+	/** The payment in progress, shared with the instance before and after a configuration change. */
+	private PayState payState;
 	private Handler handler;
 	private DownloadHandler downloadHandler;
 
@@ -70,6 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weshop_pay);
+		// Set before the helpers are built, because the static accessors read it.
+		payState = obtainPayState(savedInstanceState);
 		handler = new PayResultHandler(this);
 		// Bound to the main looper explicitly, so sendDownloadMessage can be called from any
 		// thread and the message is still handled on the UI thread.
@@ -97,6 +103,35 @@
 		}
 		((TextView) findViewById(R.id.ws_pay_title)).setText(getString(R.string.ws_pay_order, tid));
 		((ListView) findViewById(R.id.ws_pay_list)).setAdapter(new PayTypeAdapter(this, this));
+		// The request that was running when the previous instance was destroyed still runs, so the
+		// customer has to see that the screen is busy.
+		if (payState.progressInterrupted) {
+			showProgressAgain();
+		}
+	}
+
+	/**
+	 * Takes over the state of the previous instance after a configuration change. Otherwise builds
+	 * a new one from the saved instance state, which is null on a first start.
+	 */
+	private PayState obtainPayState(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PayState) {
+			return (PayState) retained;
+		}
+		return new PayState(savedInstanceState);
+	}
+
+	/** Replaces the progress dialog that was closed together with the previous instance. */
+	private void showProgressAgain() {
+		payState.progressInterrupted = false;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.ws_processing));
+		dialog.setCancelable(false);
+		dialog.show();
+		// Stored in the shared state, so dismissProgress closes it even when it is called on the
+		// instance that started the request.
+		payState.progressDialog = dialog;
 	}
 
 	@Override
@@ -104,10 +139,40 @@
 		super.onResume();
 		// The flag is cleared before asking, so one return from a web payment leads to one
 		// question.
-		if (webPayStarted) {
-			webPayStarted = false;
+		if (payState.webPayStarted) {
+			payState.webPayStarted = false;
 			new PayActivityHolder(this).ask(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		payState.save(outState);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The object itself and not a copy: a running task still writes to it through this
+		// instance.
+		return payState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs must be closed before their window goes away with the activity; dismissing them
+		// later would fail.
+		ProgressDialog progress = payState.progressDialog;
+		if (progress != null && progress.isShowing()) {
+			payState.progressInterrupted = true;
+			progress.dismiss();
+		}
+		payState.progressDialog = null;
+		// The reference stays, because the download goes on and dismisses the dialog at its end.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -120,9 +185,10 @@
 	}
 
 	public void dismissProgress() {
-		// The dialog is null until setProgressDialog runs.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		payState.progressInterrupted = false;
+		// The dialog is null until setProgressDialog runs, and again after onDestroy.
+		if (payState.progressDialog != null) {
+			payState.progressDialog.dismiss();
 		}
 	}
 
@@ -162,11 +228,11 @@
 	}
 
 	public static OrderPayResponse getOrderPayResponse(WeShopPayActivity a) {
-		return a.orderPayResponse;
+		return a.payState.orderPayResponse;
 	}
 
 	public static void setOrderPayResponse(WeShopPayActivity a, OrderPayResponse response) {
-		a.orderPayResponse = response;
+		a.payState.orderPayResponse = response;
 	}
 
 	public static long getTid(WeShopPayActivity a) {
@@ -187,19 +253,19 @@
 	}
 
 	public static void setProgressDialog(WeShopPayActivity a, ProgressDialog dialog) {
-		a.progressDialog = dialog;
+		a.payState.progressDialog = dialog;
 	}
 
 	public static void setWebPayStarted(WeShopPayActivity a, boolean started) {
-		a.webPayStarted = started;
+		a.payState.webPayStarted = started;
 	}
 
 	public static void setPayPluginInstalled(WeShopPayActivity a, boolean installed) {
-		a.payPluginInstalled = installed;
+		a.payState.payPluginInstalled = installed;
 	}
 
 	public static boolean isPayPluginInstalled(WeShopPayActivity a) {
-		return a.payPluginInstalled;
+		return a.payState.payPluginInstalled;
 	}
 
 	/** Whether the card payment plug-in is installed. */
@@ -216,4 +282,26 @@
 		}
 	}
 
+	/** What the screen knows about the payment in progress; outlives a single activity instance. */
+	private static class PayState {
+
+		private static final String WEB_PAY_STARTED = "webPayStarted";
+
+		ProgressDialog progressDialog;
+		/** Whether a progress dialog was closed by onDestroy while its request was running. */
+		boolean progressInterrupted;
+		OrderPayResponse orderPayResponse;
+		boolean webPayStarted;
+		boolean payPluginInstalled;
+
+		PayState(Bundle saved) {
+			webPayStarted = saved != null && saved.getBoolean(WEB_PAY_STARTED, false);
+		}
+
+		/** Saves only the web payment flag; a running request may not survive the process. */
+		void save(Bundle out) {
+			out.putBoolean(WEB_PAY_STARTED, webPayStarted);
+		}
+	}
+
 }
